The ranking list recycles one kind of row for both mystery users and ordinary users, and binding a mystery user stops before the noble icon is updated. A reused row can therefore keep the noble icon of whoever it showed before. In the other direction, the white name colour set for a mystery user is never undone for an ordinary one. A mystery entry should never carry anything over from a real profile, whatever the scroll order. Keep mystery and ordinary rows apart, with rank numbers, ranking values, coin styling and tap handling unchanged.

The problem sits in `UserViewHolder.bind`. It handles two quite different rows in one method. For a mystery user it hides `userTagContainer`, shows the placeholder avatar and the localized name, sets the text colour to white, binds the ranking value and returns. Everything after that return belongs to ordinary users only: the name effect, the SVIP and VIP badges, the avatar, the frame and the noble icon.

An early return like that is safe only if the views are fresh. In a RecyclerView they usually are not, and `onCreateViewHolder` returns the same `IndexedUserViewHolder` for every position. A holder that showed an ordinary user a moment ago can be handed a mystery user next, and whatever the mystery branch does not touch keeps its last value.

The clearest case is `imageNoble`. Suppose a holder binds an ordinary user whose `nobleType` is 5, and `NobleRecourseUtils.setNobleIcon` is called with 5. The holder is then reused at position 6 for a mystery user. The present code writes the placeholder avatar, returns before `setNobleIcon` and then writes the rank "10", so the image view still holds what it was given for 5. Whether the user sees it depends on whether `imageNoble` lies inside `userTagContainer`, which has to be checked in the layout. The binding code should not depend on that nesting in any case.

The leak also runs the other way. The mystery branch calls `setTextColor` with white on `userNameTv`, and nothing in the ordinary path sets a colour afterwards. Unless `setup` happens to reset it, an ordinary name on a reused holder stays white. That is probably hard to notice if the layout's default is already white, but it is the same fault: one kind of row inherits state from the other.

One remedy is to make each branch undo the other: clear the noble image in the mystery branch and restore the name colour in the ordinary one. I don't favour that. It needs the layout's default colour, and it needs to know which argument makes `setNobleIcon` clear the view. It also has to be extended each time either branch learns something new, and forgetting that would leave another gap like the present one.

RecyclerView already has a mechanism for this: view types. If mystery rows and ordinary rows report different types, a holder made for one kind is never bound to the other, and no resetting is needed. The adapter ignores the `i` passed to `onCreateViewHolder` today, so that parameter is free to carry the distinction. I override `getItemViewType` to return `ROW_MYSTERY`, which is 1, for a mystery item and `ROW_USER`, which is 0, for everything else. Zero is also RecyclerView's default type, so ordinary rows keep the type they probably have already.

In the example above, position 6 now reports type 1 while the holder that showed the noble user belongs to type 0. RecyclerView looks for a type 1 holder or asks for a new one, and either way its `imageNoble` has never seen a noble type. The row reads "10", shows the placeholder and the mystery name, and carries nothing over. A later ordinary user gets a type 0 holder whose name was never turned white by a mystery user.

With the kinds separated, the branch inside `bind` should go too, otherwise the type and the `isMystery` check would say the same thing in two places. I keep `bind` in `UserViewHolder` for what all rows share, which is the tag and the ranking value, and let it call an overridable `bindUser`. The default `bindUser` fills in an ordinary profile. `MysteryUserViewHolder` overrides it with the four mystery calls and never reads `userInfo` at all.

`MysteryUserViewHolder` extends `IndexedUserViewHolder` rather than `UserViewHolder`, because a mystery row still needs its rank number and that number is written in `IndexedUserViewHolder.bind`. The subclass inherits `i + 4` instead of repeating it. For this to work, `binding` and `avatarIv` have to be protected in `UserViewHolder`. The private `binding` that `IndexedUserViewHolder` keeps for itself would then clash with the inherited one, so it goes, and the secondary constructor becomes a primary one with the same parameters in the same order.

The placeholder avatar and the mystery name never vary, so setting them once at creation is tempting. I leave them in the bind step, because I don't want to assume that the image view and the effect name view keep their content while a holder sits in the pool. It also preserves the present order in which `setup` runs before `setTextColor`, which matters if `setup` touches the colour.

The ordinary path is easier to follow once it is divided into name, badges and avatar. The noble icon moves next to the SVIP and VIP badges, and the ranking value is now bound before the profile instead of in the middle of it. These calls work on different views, so the order makes no difference to the finished row. The frame call keeps its condition and its arguments exactly as they are.

A null entry needs a little care, since `getItemViewType` runs before binding. Using `getItem(position)?.isMystery == true` makes a null entry an ordinary row, so it still fails at `item!!` in `onBindViewHolder`, as it does now. An entry that switches between mystery and ordinary is handled by RecyclerView once the adapter is notified, because it compares the holder's type with the adapter's answer before reusing it.

For callers nothing changes: the regional rankings fragment constructs the adapter with a context, itself as the click listener and the rank type, and that constructor stays as it is. The `viewType` passed there still selects the coin styling for both kinds of row, and I keep it clearly apart from RecyclerView's type in the comments. `UserViewHolder` is public, so a subclass elsewhere that relies on `bind` for mystery items would have to be checked, though probably none exists. The cost is that the two kinds no longer share a pool, so a list that mixes them may inflate a few more rows.

Tests should pin the type first: a mystery item and an ordinary item must report different values, and two items of the same kind the same one. Next, a mystery item with `rankingValue` 0 at position 0 should show "4", hide the value and its icon, and carry the item as the root view's tag. Finally, a list that alternates noble users and mystery users, scrolled up and down, should never show a noble icon on a mystery row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of `RankingUser` items to rows of a single layout. Every row uses
  * `IndexedUserViewHolder`, which runs the shared binding in `UserViewHolder` (avatar, name effect,
- * SVIP/VIP badges, ranking value, avatar frame, noble icon) and then writes the rank number. The
+ * SVIP/VIP badges, ranking value, avatar frame, noble icon) and then writes the rank number.
+ * Mystery users get its subclass `MysteryUserViewHolder` and a RecyclerView view type of their
+ * own, so mystery rows and ordinary rows never reuse each other's views. The
  * `viewType` given to the adapter, not RecyclerView's view type, decides whether the value icon
  * uses the coin styling. Each row's click listener is set on its root view, and `bind` stores the
  * item as that view's tag, so the listener can read the tapped user from the view.
@@ -43,22 +45,28 @@
     }
 
     /**
-     * The `i` view type from RecyclerView is ignored. All rows share the adapter's constructor
-     * `viewType`.
+     * Keeps mystery rows and ordinary rows in separate recycling pools. A null entry counts as an
+     * ordinary row and fails when it is bound.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position)?.isMystery == true) ROW_MYSTERY else ROW_USER
+
+    /**
+     * The `i` view type from RecyclerView only selects the kind of row. The value styling of all
+     * rows comes from the adapter's constructor `viewType`.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): UserViewHolder {
         val binding = ItemLayoutRegionalRankingsBinding.inflate(mInflater, parent, false)
-        return IndexedUserViewHolder(binding, onClickListener, viewType)
+        return if (i == ROW_MYSTERY) {
+            MysteryUserViewHolder(binding, onClickListener, viewType)
+        } else {
+            IndexedUserViewHolder(binding, onClickListener, viewType)
+        }
     }
 
-    class IndexedUserViewHolder : UserViewHolder {
-        private val binding: ItemLayoutRegionalRankingsBinding
-
-        constructor(
-            viewBinding: ItemLayoutRegionalRankingsBinding, listener: View.OnClickListener?, viewType: Int,
-        ) : super(viewBinding.root, viewType, viewBinding.userAvatar, viewBinding, null, listener) {
-            binding = viewBinding
-        }
+    open class IndexedUserViewHolder(
+        viewBinding: ItemLayoutRegionalRankingsBinding, listener: View.OnClickListener?, viewType: Int,
+    ) : UserViewHolder(viewBinding.root, viewType, viewBinding.userAvatar, viewBinding, null, listener) {
 
         override fun bind(item: RankingUser, i: Int) {
             super.bind(item, i)
@@ -68,16 +76,32 @@
         }
     }
 
+    /**
+     * Row of a mystery user: the placeholder avatar, the localized mystery name with empty effect
+     * arguments and white text. It never reads `userInfo`, and the tag container stays hidden.
+     */
+    class MysteryUserViewHolder(
+        viewBinding: ItemLayoutRegionalRankingsBinding, listener: View.OnClickListener?, viewType: Int,
+    ) : IndexedUserViewHolder(viewBinding, listener, viewType) {
+
+        override fun bindUser(item: RankingUser) {
+            binding.userTagContainer.visibility = View.GONE
+            ImageLoaderHelper.displayResourceImage(R.drawable.ic_rank_mystery, avatarIv)
+            binding.userNameTv.setup(ResUtils.getString2(R.string.v261_mystery_people), "","")
+            binding.userNameTv.setTextColor(ResUtils.getAppColor(R.color.white))
+        }
+    }
+
     abstract class UserViewHolder(
         itemView: View,
         type: Int,
-        private val avatarIv: RoundedClipFrescoView,
+        protected val avatarIv: RoundedClipFrescoView,
         extraViewBinding: ItemLayoutRegionalRankingsBinding,
         private val extraImageView: LibxFrescoImageView? = null,
         listener: View.OnClickListener?,
     ) : RecyclerView.ViewHolder(itemView) {
 
-        private val binding: ItemLayoutRegionalRankingsBinding
+        protected val binding: ItemLayoutRegionalRankingsBinding
 
         init {
             binding = extraViewBinding
@@ -109,19 +133,27 @@
                 binding.rankingValueMsiv.visibility = View.GONE
             }
         }
+
+        /**
+         * Binds what every kind of row shares, then leaves the user's identity to `bindUser`.
+         */
         open fun bind(item: RankingUser, i: Int) {
             itemView.tag = item
-            // Mystery users get the placeholder avatar, the localized mystery name with empty
-            // effect arguments, white text and their ranking value. The early return skips the
-            // badge, frame and noble updates.
-            binding.userTagContainer.visibility = if (item.isMystery) View.GONE else View.VISIBLE
-            if (item.isMystery) {
-                ImageLoaderHelper.displayResourceImage(R.drawable.ic_rank_mystery, avatarIv)
-                binding.userNameTv.setup(ResUtils.getString2(R.string.v261_mystery_people), "","")
-                binding.userNameTv.setTextColor(ResUtils.getAppColor(R.color.white))
-                bindRankingValue(item.rankingValue)
-                return
-            }
+            bindRankingValue(item.rankingValue)
+            bindUser(item)
+        }
+
+        /**
+         * Shows an ordinary user's profile. A row that must not show it overrides this as a whole.
+         */
+        protected open fun bindUser(item: RankingUser) {
+            binding.userTagContainer.visibility = View.VISIBLE
+            bindName(item)
+            bindBadges(item)
+            bindAvatar(item)
+        }
+
+        private fun bindName(item: RankingUser) {
             val effect = item.userInfo.nicknameEffect
 
             // The name effect source is the webp when the effect type equals
@@ -134,6 +166,9 @@
                 effect.md5,
 
             )
+        }
+
+        private fun bindBadges(item: RankingUser) {
             UserInfoUtils.setSVipLevel(binding.ivSvip, item.userInfo.svipLevel)
             // SVIP takes precedence: `setSVipLevel` decides whether `ivSvip` is visible, and when
             // it is, the VIP badge is hidden. Otherwise the VIP badge shows only for `vipLevel`
@@ -144,14 +179,21 @@
                 binding.idVipIndicator.visibility = if (item.userInfo.vipLevel > 0) View.VISIBLE else View.GONE
                 ImageViewUtils.setImageRes(binding.idVipIndicator, UserInfoUtils.getVipLevelIcon(item.userInfo.vipLevel))
             }
-            val rankingValue = item.rankingValue
-            bindRankingValue(rankingValue)
+            NobleRecourseUtils.setNobleIcon(binding.imageNoble, item.userInfo.nobleType)
+        }
+
+        private fun bindAvatar(item: RankingUser) {
             ImageLoaderHelper.displaySmallImageChecked(item.userInfo.avatar,item.userInfo.dynamicAvatar,item.userInfo.svipLevel, avatarIv, R.drawable.icon_rainking_avatar_circle_default)
             // The target view is null unless there is an extra image view and a non-empty frame.
             // The URI is still built from `avatarFrame` in either case.
             ViewImageLoader.displayUriWithFlag(if (extraImageView!=null && !item.avatarFrame.isNullOrEmpty()) extraImageView else null,Uri.parse(ImageUrlUtils.buildImageUrl(item.avatarFrame)),false)
-            NobleRecourseUtils.setNobleIcon(binding.imageNoble, item.userInfo.nobleType)
         }
     }
 
+    companion object {
+        // RecyclerView view types, unrelated to the adapter's constructor `viewType`.
+        private const val ROW_USER = 0
+        private const val ROW_MYSTERY = 1
+    }
+
 }
